The step service loses steps whenever it stops running during the day. With the step counter sensor, the first reading after every restart becomes a fresh baseline and adds nothing. So steps walked while the system had killed the service are never credited, even though the sensor counted them. The same happens after a reboot. The service should pick up where it left off: steps the sensor recorded since the last reading taken on the same day should be added to today's total. It must never credit steps to a day they may not belong to.

Today `onSensorChanged` handles `Sensor.TYPE_STEP_COUNTER` with three in-memory fields. The first event sets `initialized` to true and copies the raw reading into `initialSensorValue`. Every later event computes `totalSteps = tempStep - initialSensorValue` and adds the difference from `lastTotalSteps` to `steps`. The first event deliberately adds nothing. That is right for a service that lives all day. But the service returns `START_STICKY`, so the system is expected to kill it and bring it back, and each new instance starts with `initialized` false.

The counter sensor reports steps since boot, not steps since the listener registered. So the gap between the last reading of the dead instance and the first reading of the new one is real walking that the sensor saw. The code throws that gap away.

Take an example. The dead instance last saw 5200, and today's row holds 300. The user walks 150 steps while nothing is running, and the new instance's first event is 5350. Under the present lines the baseline becomes 5350, the difference is 0, and `steps` stays at 300 once `loadSteps` has read the row. Those 150 steps are lost for good.

The fix is to remember the last raw reading outside the process and use it as the baseline when it is trustworthy. I do not want to touch the rows `StepDao` stores, because other code and saved data probably rest on that format. A small private `SharedPreferences` file owned by the service is the natural place. It holds the last raw reading and the `currentDate` it was taken under. The date matters. If the saved reading belongs to an earlier day, I cannot tell how the gap splits across midnight. So I fall back to the old behaviour of taking the current reading as the baseline. That undercounts rather than putting steps on the wrong day.

Reboots need their own rule. After a reboot the counter starts again from zero, so a first reading smaller than the saved one means the counter was reset. The saved reading is dated today and the reboot came after it, so every step since boot belongs to today. In that case the baseline becomes 0, and the first event credits the whole reading. With a saved 5200 and a first event of 80, the new lines add 80 where the present lines add nothing.

A reboot where the user has already walked past the old reading before the first event cannot be detected this way. It gives `tempStep - saved`, which undercounts but never overcounts. I accept that rather than infer boot times from wall-clock arithmetic. A clock change broadcast would make that arithmetic unreliable.

I keep the existing accumulation formula and only change how `initialSensorValue` is chosen. A small method, `chooseInitialSensorValue`, returns the saved reading, 0, or the current reading, as described above. With no saved reading for today it returns `tempStep`. That gives `totalSteps` 0 and difference 0, exactly what the first event gives today. So a fresh install or a first start of the day behaves as before. With the earlier example, the saved 5200 is at most 5350, so the baseline is 5200. `totalSteps` and the difference are both 150, and `steps` becomes 450. I also reset `lastTotalSteps` to 0 explicitly when choosing the baseline, so the first difference is measured from the chosen baseline.

The current raw reading is always `initialSensorValue + lastTotalSteps` after an event. So one helper, `persistSensorValue`, can write it from anywhere without holding the raw value separately. It does nothing unless the counter sensor is in use and a first event has arrived. That keeps the detector path and devices without either sensor out of it, and it means a baseline is never stored before one exists. After each counter event I persist before `saveSteps`. If anything goes wrong between the two, the likely outcome is a small undercount rather than a double count.

Writing on every event uses `apply`, since `saveSteps` already does a database round trip per event. An asynchronous write is cheap next to that. The cost is that a kill right after an event may leave the previous reading on disk, so at most that last increment is recounted. To narrow this I write synchronously with `commit` in two places. One is `onDestroy`, before the listener is unregistered. The other is `ACTION_SHUTDOWN`, which I split out of its shared case so it still saves the steps first. The shutdown write is what lets the reboot rule see a saved reading that is larger than the post-boot counter.

Day rollover needs care too. When `resetIfNewDay` calls `loadSteps` for a new date, the stored reading still carries yesterday's date. If the service then died before the next counter event, the restart would distrust it and drop everything walked since midnight. So right after `loadSteps` I persist the current reading again under the new `currentDate`. Steps after the rollover are then measured from the last known reading. The 00:00 branch can reload the same date, and the re-store is harmless there because it writes the same value.

The preferences must exist before any event or receiver callback can touch them. I obtain them in `onCreate` before the receiver is registered and before the sensor thread starts. Listener callbacks are probably delivered on the main looper, so they cannot run before `onCreate` returns anyway. `readSavedSensorValue` compares against `currentDate`. That field is set by the `loadSteps` call at the end of `onCreate`, so it is filled by the time the first event arrives.

Some comments become false or incomplete and have to change: the header comment of the class, the comments on `initialSensorValue` and `lastTotalSteps`, and the worked example inside `onSensorChanged`. I rewrite them to describe the saved baseline. The comment on the shared receiver case is unchanged apart from the split.

A Robolectric test should pin down three cases: a saved reading for today that is below the first event credits the gap; a first event below the saved reading credits the whole reading; and a saved reading dated another day credits nothing. It should also check that a date rollover re-stores the reading under the new date.

@@ -5,7 +5,9 @@
  * onStartCommand builds the notification and puts the service in the foreground.
  * updateNotification depends on notificationManager, notificationBuilder and mainIntent, which
  * only onStartCommand sets. saveSteps depends on stepDatabase and currentDate, which only
- * loadSteps sets.
+ * loadSteps sets. For the step counter sensor the last raw reading is kept in a private
+ * SharedPreferences file together with its date, so that a restarted service on the same day
+ * credits the steps the sensor counted while the service was not running.
  */
 package com.dorrevio.zhongyuzhongyi.service;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -72,18 +75,40 @@
     private BroadcastReceiver screenReceiver = null;
 
     /**
+     * 保存传感器读数的文件名
+     */
+    private static final String PREFS_NAME = "step_service";
+
+    /**
+     * 上次保存的计步传感器原始读数
+     */
+    private static final String KEY_SENSOR_VALUE = "sensor_value";
+
+    /**
+     * 上次保存的读数所属的日期
+     */
+    private static final String KEY_SENSOR_DATE = "sensor_date";
+
+    /**
+     * Holds the last counter reading and its date across service restarts. Obtained in onCreate.
+     */
+    private SharedPreferences sensorPrefs = null;
+
+    /**
      * 是否初始化传感器数据
      */
     private Boolean initialized = false;
 
     /**
-     * 第一次上传的总步数
+     * Baseline for the counter readings of this service instance. It is the reading saved earlier
+     * today when one exists, 0 when the counter was reset since then, and otherwise the first
+     * reading of this instance.
      */
     private int initialSensorValue = 0;
 
     /**
      * Step offset from initialSensorValue at the previous counter event; the next event's offset
-     * minus this gives the increment.
+     * minus this gives the increment. initialSensorValue plus this is the latest raw reading.
      */
     private int lastTotalSteps = 0;
 
@@ -155,8 +180,13 @@
                     case Intent.ACTION_SCREEN_OFF:
                     case Intent.ACTION_USER_PRESENT:
                     case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+                        saveSteps();
+                        break;
                     case Intent.ACTION_SHUTDOWN:
                         saveSteps();
+                        // The reading written now lets the next boot see that the counter was
+                        // reset.
+                        persistSensorValue(true);
                         break;
                     case Intent.ACTION_DATE_CHANGED:
                     case Intent.ACTION_TIME_CHANGED:
@@ -202,6 +232,55 @@
         // currentDate becomes the new date, and with no row yet steps becomes 0.
         if ("00:00".equals(time) || !currentDate.equals(DateUtil.getTodayChineseDate())) {
             loadSteps();
+            // The last reading is carried over to the new date, so a restart later today still
+            // counts the steps taken since the rollover.
+            persistSensorValue(false);
+        }
+    }
+
+    /**
+     * 读取上次保存的传感器读数，只有当它属于当前日期时才有效，否则返回-1
+     */
+    private int readSavedSensorValue() {
+        if (!currentDate.equals(sensorPrefs.getString(KEY_SENSOR_DATE, null))) {
+            return -1;
+        }
+        return sensorPrefs.getInt(KEY_SENSOR_VALUE, -1);
+    }
+
+    /**
+     * 选择计步传感器的基准读数
+     */
+    private int chooseInitialSensorValue(int tempStep) {
+        int savedValue = readSavedSensorValue();
+        if (savedValue < 0) {
+            // No reading from today: the steps since the last reading cannot be placed on a day,
+            // so nothing is credited.
+            return tempStep;
+        }
+        if (tempStep < savedValue) {
+            // The counter restarted from 0 after the reading saved today, so every step since
+            // boot belongs to today.
+            return 0;
+        }
+        // Steps counted while the service was not running are credited on the first event.
+        return savedValue;
+    }
+
+    /**
+     * 保存最近一次的传感器读数及当前日期
+     */
+    private void persistSensorValue(boolean immediately) {
+        if (sensorType != Sensor.TYPE_STEP_COUNTER || !initialized) {
+            return;
+        }
+        SharedPreferences.Editor editor = sensorPrefs.edit()
+                .putInt(KEY_SENSOR_VALUE, initialSensorValue + lastTotalSteps)
+                .putString(KEY_SENSOR_DATE, currentDate);
+        if (immediately) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
@@ -240,6 +319,8 @@
     public void onCreate() {
         super.onCreate();
 
+        sensorPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         registerScreenReceiver();
 
         // Sensor setup runs off the calling thread, while loadSteps runs right after on the
@@ -260,6 +341,8 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
         unregisterReceiver(this.screenReceiver);
+        // The latest reading is written synchronously so the next instance can continue from it.
+        persistSensorValue(true);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -283,23 +366,27 @@
             //这里获得的是自系统启动以来的【总步数】
             int tempStep = (int) event.values[0];
 
-            // The first event sets the baseline and adds nothing. Example: 5000 sets the baseline;
-            // 5012 gives total 12 and difference 12 - 0 = 12; 5020 gives total 20 and difference
-            // 8.
+            // The first event chooses the baseline. Example with no reading saved today: 5000 sets
+            // the baseline and adds nothing; 5012 gives total 12 and difference 12 - 0 = 12; 5020
+            // gives total 20 and difference 8. With 4900 saved today, the first event 5000 adds
+            // 100.
             if (!initialized) {
                 initialized = true;
-                //第一次上传总的步数，步数增量为0
-                initialSensorValue = tempStep;
-            } else {
-                //接下来每次系统上传步数，都减去上面第一次上传的系统总步数，从而得到增量，后续所有同一天的增量加总，即为同一天的增量
-                int totalSteps = tempStep - initialSensorValue;
-                // 获取两者的差值，即为当前步数的增量
-                int difference = totalSteps - lastTotalSteps;
-                // 对增量进行累加
-                steps += difference;
-                // 更新上一次系统总步数
-                lastTotalSteps = totalSteps;
+                //以上次保存的读数为基准，服务停止期间走的步数会在第一次上传时补上
+                initialSensorValue = chooseInitialSensorValue(tempStep);
+                lastTotalSteps = 0;
             }
+            //每次系统上传步数，都减去基准读数，从而得到增量，后续所有同一天的增量加总，即为同一天的增量
+            int totalSteps = tempStep - initialSensorValue;
+            // 获取两者的差值，即为当前步数的增量
+            int difference = totalSteps - lastTotalSteps;
+            // 对增量进行累加
+            steps += difference;
+            // 更新上一次系统总步数
+            lastTotalSteps = totalSteps;
+            // The reading is stored before the steps, so an interruption between the two
+            // undercounts rather than counting the same steps twice.
+            persistSensorValue(false);
             // Saves after every counter event, including the first baseline event.
             saveSteps();
         } else if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
